A game configuration stores the ad fill rate and the countdown length exactly as given. A rate below 0, above 1 or NaN, or a negative countdown, is kept as is and handed to the game. Whatever reads those values then has to cope with nonsense. The configuration should only ever report a fill rate between 0 and 1 and a countdown of zero or more seconds.

Right now the constructor copies `adFillRate` straight into `mAdFillRate` and `countdownLengthSeconds` straight into `mCountdownSeconds`. `getAdFillRate` and `getCountdownSeconds` then return them unchanged. Nothing checks the range. One caller passes a value named `drawChance` as the fill rate, so the value is probably meant as a probability between 0 and 1. A chance of 1.5 or -0.2 has no meaning. NaN is worse, because every comparison against it is false, and code downstream would quietly behave as if the rate were some arbitrary value. A negative countdown makes no sense either. Because the object is immutable and built once per session, bad input stays for the whole game.

I want to normalise the values in the constructor rather than throw. Throwing from a view binder while a player starts a mission would break the start for a value that has an obvious safe reading. Checking at every reader would scatter the same logic around. The configuration is the one place both values pass through, so that is where to do it. Below 0 and NaN become 0.0. Above 1 becomes 1.0. A negative countdown becomes 0, meaning no countdown. Values already in range pass through untouched, so normal callers see no difference.

I put the logic in two small private static helpers, placed after `toString`, and call them from the constructor. NaN needs an explicit `Double.isNaN` check, because in Java `Math.min` with a NaN argument returns NaN, so a plain min/max clamp would let it through. The helper takes a primitive `double`. Passing the `Double` still unboxes at the call, so a null rate still throws a NullPointerException exactly as the existing comment says. That comment stays true. I extend it to describe the clamping so the constructor's documentation matches what it stores. No getter signature changes, and the existing calls that pass a specifier, flag, level, chance and countdown still compile unchanged.

Examples: with a rate of 1.5 and a countdown of -3, `getAdFillRate` returns 1.5 and `getCountdownSeconds` returns -3 today. Afterwards they return 1.0 and 0. A rate of -0.2 goes from -0.2 to 0.0. NaN goes from NaN to 0.0. A rate of 0.3 with a countdown of 5 returns 0.3 and 5 before and after. Positive infinity becomes 1.0 and negative infinity becomes 0.0. A negative zero rate stays as -0.0, which compares equal to 0.0, so it is harmless.

A test should pin down that in-range values are unchanged, including the exact bounds 0.0 and 1.0. It should check each out-of-range case above, including NaN and both infinities, and that a negative countdown reads back as 0 while 0 and positive counts are unchanged. It should also confirm that a null `Double` still raises a NullPointerException during construction.

@@ -27,8 +27,9 @@
 
     /**
      * The adFillRate Double is unboxed into a primitive field, so passing null throws a
-     * NullPointerException here. Mission, list and section come from the specifier at
-     * construction; later changes to the specifier are not seen here.
+     * NullPointerException here. The rate is clamped into the range 0 to 1, with NaN stored as 0,
+     * and a negative countdown length is stored as 0. Mission, list and section come from the
+     * specifier at construction; later changes to the specifier are not seen here.
      */
     public GameConfiguration(MissionSpecifier missionSpecifier, boolean shouldRestart, MembershipManager.MembershipLevel membershipLevel, Double adFillRate, int countdownLengthSeconds) {
         mMissionList = missionSpecifier.getList();
@@ -36,8 +37,8 @@
         mMission = missionSpecifier.getMission();
         mShouldRestart = shouldRestart;
         mSubscriptionLevel = membershipLevel;
-        mAdFillRate = adFillRate;
-        mCountdownSeconds = countdownLengthSeconds;
+        mAdFillRate = clampAdFillRate(adFillRate);
+        mCountdownSeconds = clampCountdownSeconds(countdownLengthSeconds);
     }
 
     public double getAdFillRate() {
@@ -89,4 +90,22 @@
         }
         return label;
     }
+
+    /**
+     * Keeps a fill rate inside the range a probability can take. Values below 0 and NaN become 0,
+     * values above 1 become 1, so callers always get a usable fraction.
+     */
+    private static double clampAdFillRate(double adFillRate) {
+        if (Double.isNaN(adFillRate) || adFillRate < 0.0) {
+            return 0.0;
+        }
+        return Math.min(adFillRate, 1.0);
+    }
+
+    /**
+     * A countdown cannot run for a negative number of seconds; such values mean no countdown.
+     */
+    private static int clampCountdownSeconds(int countdownSeconds) {
+        return Math.max(countdownSeconds, 0);
+    }
 }
